The bridge offers no way to make sure the player is signed in without risking a needless prompt. signIn always goes through signInWithCallback, which prompts without first checking whether the player is already authenticated. To avoid that, C# has to call isAuthenticated, wait for the answer to cross the bridge, and then call signIn, and every game repeats that chaining. A single entry point is wanted that returns the current player at once when already authenticated and prompts only otherwise, with the result delivered to the callback as signIn does today. The existing signIn must keep its behaviour.

Today the wrapper has two separate auth calls. isAuthenticated forwards to GoogleLogin.isAuthenticated and never prompts. signIn forwards to GoogleLogin.signInWithCallback, and its own comment says that this prompts without checking first. Each wraps the GoogleAuthCallback from C# in an anonymous GoogleLogin.AuthCallback that logs "<name> result to C#. success=..., playerId=..." and then invokes the C# callback if it is not null. Nothing combines the two, so "sign in only if needed" has to be stitched together on the C# side. That costs two trips across the bridge and leaves the logic in the wrong place.

I add a public signInIfNeeded(GoogleAuthCallback). Through AndroidSdk.run it calls GoogleLogin.isAuthenticated. If that reports success, the playerId goes straight to the C# callback as (true, playerId) and nothing else happens. If it reports failure, that result is not passed on. Instead it logs that an interactive sign-in is starting and calls GoogleLogin.signInWithCallback, again through AndroidSdk.run, and forwards whatever that returns. From C#'s point of view there is one request and one answer, just as with signIn.

I could instead change signIn itself to check first. That would change a public entry point that callers rely on. A game may call signIn on purpose to show the sign-in flow even when a session exists, and existing tests expect signIn's current behaviour. Leaving the chaining to C# is the status quo the task is meant to remove. A new entry point beside the old ones keeps every current call meaning what it means now.

The second GoogleLogin call runs inside the isAuthenticated callback, and I don't know for sure which thread that callback comes in on. It is probably the main thread, but I route signInWithCallback through AndroidSdk.run anyway. That way every GoogleLogin request from this wrapper, except onActivityResult as the header notes, goes through the same dispatch. It does not rely on that guess.

Both paths in the new method need the same log-then-maybe-invoke step. I put it in a private static helper, deliverAuthResult(source, callback, success, playerId). It builds the log line the same way the existing methods do, as source + " result to C#. success=" + success + ", playerId=" + playerId, and it checks for a null callback. I leave isAuthenticated and signIn untouched so their log text and behaviour stay exactly as they are. The helper is used only by the new method. The header comment says each request is forwarded to "the static GoogleLogin methods", and that is no longer quite true, so I extend it to say that signInIfNeeded chains two of them. I also add a pointer from signIn's comment to the new option.

There are a few edge cases. A null callback behaves as in the other methods: the result is only logged. When isAuthenticated fails, its playerId is dropped on purpose, because the answer C# gets is the sign-in result. When isAuthenticated succeeds, the callback always receives true as the success flag, which matches what was reported. If the prompt fails, C# gets signInWithCallback's failure exactly as signIn would deliver it. No listener is involved. Like signIn, the result goes only to the callback, not to _listener and not to the listener registered with GoogleLogin.init.

Here is how this plays out. Suppose a player is already authenticated as "p1". Today a game that wants to avoid a prompt calls isAuthenticated, receives (true, "p1"), and stops. If it calls signIn instead, it goes through signInWithCallback and its prompting path. With the new lines, signInIfNeeded receives (true, "p1") from isAuthenticated, hands (true, "p1") to the callback, and never reaches signInWithCallback. Now suppose the player is not authenticated. isAuthenticated reports failure, that result is swallowed, signInWithCallback runs, and if the player completes it as "p2" the callback gets (true, "p2"). If the player cancels, it gets whatever failure signInWithCallback reports.

A test should pin down three things. When GoogleLogin reports authenticated, the callback receives (true, playerId) and signInWithCallback is never invoked. When it reports not authenticated, the callback receives only the sign-in result and never the isAuthenticated failure. Passing a null callback must not throw on either path. The existing test lines for signIn and isAuthenticated must produce exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Entry points called from C# that forward each request to the static GoogleLogin methods through
- * AndroidSdk.run, adapting GoogleAuthCallback to GoogleLogin.AuthCallback where needed. Results
+ * AndroidSdk.run, adapting GoogleAuthCallback to GoogleLogin.AuthCallback where needed;
+ * signInIfNeeded chains isAuthenticated and signInWithCallback, each through AndroidSdk.run. Results
  * reach C# through the callback passed in or through the listener registered with
  * GoogleLogin.init, not through return values. onActivityResult alone calls GoogleLogin directly
  * without AndroidSdk.run.
@@ -53,7 +54,7 @@
 
     /**
      * Uses signInWithCallback, which prompts without first checking whether the player is already
-     * authenticated.
+     * authenticated. Use signInIfNeeded to skip the prompt for an already authenticated player.
      */
     public void signIn(GoogleAuthCallback callback) {
         SdkLog.d(TAG, "signIn called from C#. callback=" + callback);
@@ -71,6 +72,31 @@
     /**
      * The callback is passed on unwrapped; GoogleLogin.notifyString tolerates a null one.
      */
+    /**
+     * Checks isAuthenticated first. If it succeeds, the callback receives (true, playerId) and no
+     * prompt is shown; otherwise the failure is not forwarded and signInWithCallback runs instead,
+     * whose result goes to the callback. If callback is null, the result is only logged.
+     */
+    public void signInIfNeeded(GoogleAuthCallback callback) {
+        SdkLog.d(TAG, "signInIfNeeded called from C#. callback=" + callback);
+        AndroidSdk.run(() -> GoogleLogin.isAuthenticated(new GoogleLogin.AuthCallback() {
+            @Override
+            public void onResult(boolean authenticated, String playerId) {
+                if (authenticated) {
+                    deliverAuthResult("signInIfNeeded (already authenticated)", callback, true, playerId);
+                    return;
+                }
+                SdkLog.d(TAG, "signInIfNeeded: not authenticated, starting interactive sign-in.");
+                AndroidSdk.run(() -> GoogleLogin.signInWithCallback(new GoogleLogin.AuthCallback() {
+                    @Override
+                    public void onResult(boolean success, String signedInPlayerId) {
+                        deliverAuthResult("signInIfNeeded", callback, success, signedInPlayerId);
+                    }
+                }));
+            }
+        }));
+    }
+
     public void requestServerSideAccess(String webClientId, boolean forceRefreshToken, GoogleStringCallback callback) {
         SdkLog.d(TAG, "requestServerSideAccess called from C#. webClientIdEmpty="
             + (webClientId == null || webClientId.length() == 0) + ", forceRefreshToken=" + forceRefreshToken
@@ -98,4 +124,11 @@
         SdkLog.d(TAG, "onActivityResult called. requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         GoogleLogin.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static void deliverAuthResult(String source, GoogleAuthCallback callback, boolean success, String playerId) {
+        SdkLog.d(TAG, source + " result to C#. success=" + success + ", playerId=" + playerId);
+        if (callback != null) {
+            callback.onResult(success, playerId);
+        }
+    }
 }
